The four script properties of the SVG animation element binding, targetElement, requiredFeatures, requiredExtensions and systemLanguage, all follow the same rule for what a script gets back, yet that rule is written out in full once per property. Nothing keeps the copies in step, so a correction to how values reach scripts has to be repeated four times, and a missed one would make sibling properties behave differently. Please have the rule live in one place that all four getters use, with the file's description matching. Scripts must see exactly what they see today.

Each of the four getters in this binding is an anonymous AsyncFunc1 whose invoke does nothing but call a private method named after its property: wrapTargetElement, wrapRequiredFeatures, wrapRequiredExtensions or wrapSystemLanguage. Each of those methods reads one value from the element, narrows it to DOMObject with Operators.tryCast, and then either wraps the result with getContext() and returns the wrapper's PropertyValue, or returns null. Apart from the method name, the only thing that differs between the four bodies is which getter of SVGAnimationElement they call.

That makes the interesting part of the class, the rule for what a script receives, something that exists four times. The comment above wrapRequiredFeatures even has to explain that three of the methods use the same null-or-wrap rule as the first one. A comment is the only thing holding them together. If someone later has to adjust the wrapping, for instance to treat a value that is not a DOMObject differently, they must find and change every copy, and the compiler says nothing if one is forgotten. The result would be an element where targetElement and systemLanguage follow different rules for no reason a script author could guess.

The piece that really varies is small: one call on the element. So I want each invoke to make that call itself and pass the result to a single private method, wrapAnimationValue, which does the narrowing, the null check and the wrapping. Reading a registration then tells me directly which element value stands behind which property name, without jumping to a second method further down. The invoke bodies stay one line long, so the registrations gain no bulk.

I considered going further and folding the registration itself into a helper, so that the 1 and the null setter are also written once. That needs some object standing for the read step, and with the anonymous class style used here each property would still carry an anonymous class, only with another one wrapped around it. The registrations are declarative and easy to compare side by side as they are, so the indirection would cost more than it saves. I also do not want to replace the anonymous classes with lambdas: I would first have to check that AsyncFunc1 is an interface with one method, and it has nothing to do with the duplicated rule.

A narrower alternative is to leave tryCast in every getter and share only the conditional wrap. It would avoid any question about argument types, but it splits the rule in two, because the narrowing decides which values read as null just as much as the null check does. Keeping both halves together is the point of the exercise, so the shared method takes an Object and performs the cast itself.

Taking an Object is the one detail that deserves care. Today tryCast receives whatever static type each element getter declares, and afterwards it receives Object. The runtime value is the same reference, and a cast helper that is handed a target class presumably decides on the runtime type, so the outcome should not move. It is probably a plain generic method with an Object parameter; I still have to check that there is no overload chosen by the static type of its first argument.

Take an element whose getTargetElement returns a DOMObject, call it t. At present wrapTargetElement casts t, gets t back, and returns ObjectWrapper.wrap(t, getContext()).getPropertyValue(). With the shared method, invoke reads t and hands it over, the cast gives t again, and the same wrap call with the same context produces the property value. Now take an element whose getRequiredFeatures returns null. At present the cast presumably gives null and the conditional yields null; in the shared method value is null, the cast gives the same answer, and the script again reads null.

The other edges follow the same path. A value that is not a DOMObject still goes through the same cast, and if that gives null the property reads as null. An exception thrown by an element getter still leaves through invoke, only with one frame fewer on the way. The order of work is also kept: the element is read first, then the value is cast, then it is wrapped, and getContext() is only asked for when there is something to wrap.

The descriptions need to move with the code. The opening comment says that every getter follows one pattern and spells out all the steps, which would leave a reader looking for those steps in each getter. It should say that a getter picks the value and that the shared method applies the rule. The two method comments collapse into one, which can also tell whoever adds another property to return its value the same way. The binding is constructed elsewhere with just a browsing context, and nothing in this work touches that.

A test should pin the behaviour per property rather than the shared method, since the mistake this shape still allows is pairing a name with the wrong element getter. I would give an element four distinct DOMObject values and check that each property name yields the wrapper of its own value, then let each getter return null in turn and check that only that property reads as null. A last case would confirm that all four still have no setter.

@@ -2,9 +2,10 @@
  * Exposes an SVG animation element to scripts under the name SVGAnimationElement and reports
  * SVGElement as its parent name. defineProperties registers four read-only properties,
  * targetElement, requiredFeatures, requiredExtensions and systemLanguage, each with a null setter.
- * Every getter follows one pattern: read the value from the element, narrow it to DOMObject with
+ * Every getter only picks the value it exposes from the element and passes it to
+ * wrapAnimationValue, which holds the one rule for all of them: narrow the value to DOMObject with
  * tryCast, and, if that gives a non-null object, wrap it with the binding's browsing context and
- * return the wrapper's PropertyValue; otherwise it returns null.
+ * return the wrapper's PropertyValue; otherwise return null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -44,54 +45,39 @@
         registry.registerUnary("targetElement", 1, new AsyncFunc1<SVGAnimationElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimationElement svgAnimationElement) {
-                return wrapTargetElement(svgAnimationElement);
+                return wrapAnimationValue(svgAnimationElement.getTargetElement());
             }
         }, null);
         registry.registerUnary("requiredFeatures", 1, new AsyncFunc1<SVGAnimationElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimationElement svgAnimationElement) {
-                return wrapRequiredFeatures(svgAnimationElement);
+                return wrapAnimationValue(svgAnimationElement.getRequiredFeatures());
             }
         }, null);
         registry.registerUnary("requiredExtensions", 1, new AsyncFunc1<SVGAnimationElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimationElement svgAnimationElement) {
-                return wrapRequiredExtensions(svgAnimationElement);
+                return wrapAnimationValue(svgAnimationElement.getRequiredExtensions());
             }
         }, null);
         registry.registerUnary("systemLanguage", 1, new AsyncFunc1<SVGAnimationElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimationElement svgAnimationElement) {
-                return wrapSystemLanguage(svgAnimationElement);
+                return wrapAnimationValue(svgAnimationElement.getSystemLanguage());
             }
         }, null);
     }
 
     /**
-     * The target element is returned as a wrapper, not as the raw element, and a null from tryCast
-     * reads as null.
+     * Turns a value read from the animation element into what a script sees. The value is returned
+     * as a wrapper made with this binding's browsing context, not as the raw object, and a null
+     * from tryCast reads as null.
+     *
+     * All getters in defineProperties share this rule. A further object-valued property should
+     * return its value through this method as well, so that the properties cannot drift apart.
      */
-    private PropertyValue wrapTargetElement(SVGAnimationElement animationElement) {
-        DOMObject object = Operators.tryCast(animationElement.getTargetElement(), DOMObject.class);
-        return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
-    }
-
-    /**
-     * requiredFeatures, requiredExtensions and systemLanguage use the same null-or-wrap rule as
-     * wrapTargetElement.
-     */
-    private PropertyValue wrapRequiredFeatures(SVGAnimationElement animationElement) {
-        DOMObject object = Operators.tryCast(animationElement.getRequiredFeatures(), DOMObject.class);
-        return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
-    }
-
-    private PropertyValue wrapRequiredExtensions(SVGAnimationElement animationElement) {
-        DOMObject object = Operators.tryCast(animationElement.getRequiredExtensions(), DOMObject.class);
-        return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
-    }
-
-    private PropertyValue wrapSystemLanguage(SVGAnimationElement animationElement) {
-        DOMObject object = Operators.tryCast(animationElement.getSystemLanguage(), DOMObject.class);
+    private PropertyValue wrapAnimationValue(Object value) {
+        DOMObject object = Operators.tryCast(value, DOMObject.class);
         return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
     }
 }
